The constructor of the loading controller builds the view, its layout params and the animation all in one run of statements. The code that starts the animation sits inside a page callback, while the code that stops it has its own method. Teardown also checks for a missing container, which the constructor already rules out. Tidy this so that each step reads on its own and starting mirrors stopping. Placement, animation, visibility and call order must stay as they are. The container and animation view should be fixed once constructed, so same-package code can no longer reassign them.

The constructor does three jobs in one stretch. It inflates shangfen_loading without a parent, builds centred wrap-content params and adds the view with them, then finds web_loading and gives it loading_anim.json. None of this is wrong, but a reader has to go through every statement to find where one job ends and the next begins. The comment about inflating without a parent also points at an addView call several lines further down.

The second awkward spot is the split between starting and stopping. Stopping has a home in hideLoading, which cancels the animation and makes the view INVISIBLE. Starting has none: onPageBegin sets VISIBLE and calls playAnimation inside its own condition. The two are a matched pair, since whatever one turns on the other must turn off, yet only one of them has a name. Anyone adjusting how the indicator appears has to know that the other half lives in a callback.

The third is the guard in destroy. It tests container and loadingView together, but the constructor passes container.getContext() to the inflater, so a null container fails before an instance exists. The only way the field could be null later is an assignment from elsewhere in the package, because it is package-private and not final. The check therefore suggests a state the class never produces, and it hides the condition that does matter, which is whether loadingView has already been cleared.

I want the constructor to read as three steps: inflate, add, prepare the animation. Each step's detail moves into a small private static helper. They are static because they need only what they are given, and because they run while the instance is still being built. A static helper cannot accidentally read animationView before it is assigned. I keep the add call in the constructor rather than in a helper, since attaching to the container is the one visible side effect and should stay in plain sight.

For the params, FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the separate gravity assignment can go. The result is the same: width and height are WRAP_CONTENT, which is -2, and gravity is Gravity.CENTER, which is 17. Today the object is built with -2 and -2 and then has 17 written into its gravity field; with the three-argument form it holds those three values from the start. Margins are untouched either way.

For starting and stopping I considered one method with a boolean that picks the visibility and the animation call. I decided against it because the order differs between the two directions: showing sets the visibility first and then plays, while hiding cancels first and then changes the visibility. A single method would either reorder one side or become two branches under one name. A showLoading beside hideLoading keeps both orders and makes the pairing obvious.

Following onPageBegin through both inputs confirms that nothing shifts. With isReady true, the present lines set animationView to VISIBLE and call playAnimation; the new callback calls showLoading, which makes those two calls in that order. With isReady false, the present lines do nothing, and the new ones also do nothing, because the condition stays in the callback. I leave it there on purpose: whether the page is ready is the callback's question, and showLoading should only show.

In destroy I make container final and test loadingView alone. On a first call loadingView is set, so the view is removed and the field becomes null, as now. On a second call loadingView is null; today the block is skipped and null is assigned over null, and with the new lines nothing happens at all. Clearing the field inside the block says the same thing more directly. animationView can be final too, because the constructor assigns it exactly once. loadingView cannot, since destroy clears it, and a short comment on the field records that.

The compatibility question is limited to the two final fields. ComponentManager constructs this class with a single layout argument, and the constructor signature does not change, so that call compiles and behaves as before. Code in the same package that assigned container or animationView would stop compiling. That is probably nobody, since swapping either one on a live controller would leave the inflated view attached to the wrong place or the wrong view being animated, but a quick search of the package is worth doing before merging.

Tests should pin behaviour, not the new helper names. After construction with a FrameLayout, the container should have one more child, with wrap-content params and centre gravity. A ready page start should leave the animation view VISIBLE, while a start that is not ready should leave its visibility as it was. A timeout should leave it INVISIBLE rather than GONE, because the comment in hideLoading relies on the view keeping its space. Finally, calling destroy twice should remove the child once and not throw.

@@ -19,9 +19,11 @@
 
 public class ShangfenLoadingController implements IComponent {
     final String tag = "ShangfenLoadingController";
-    ViewGroup container;
+    // Never null: the constructor already needs its context.
+    final ViewGroup container;
+    // Null once destroy() has run.
     LinearLayout loadingView;
-    LottieAnimationView animationView;
+    final LottieAnimationView animationView;
 
     /**
      * The container must be non-null, since its context is used for inflation.
@@ -29,33 +31,23 @@
     public ShangfenLoadingController(ViewGroup container) {
         LogUtil.i(tag, "LoadingController: container is " + container);
         this.container = container;
-        // Inflated without a parent, so the layout params come from the addView below.
-        loadingView =
-                (LinearLayout) LayoutInflater.from(this.container.getContext()).inflate(R.layout.shangfen_loading, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        this.container.addView(loadingView, layoutParams);
-
-        animationView = (LottieAnimationView) loadingView.findViewById(R.id.web_loading);
-        animationView.setAnimation("loading_anim.json");
+        loadingView = inflateLoadingView(container);
+        container.addView(loadingView, createCenteredParams());
+        animationView = prepareAnimationView(loadingView);
     }
 
     @Override
     public void destroy() {
-        if (container != null && loadingView != null) {
+        if (loadingView != null) {
             container.removeView(loadingView);
+            loadingView = null;
         }
-        loadingView = null;
     }
 
     @Override
     public void onPageBegin(boolean isReady) {
         if (isReady) {
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
+            showLoading();
         }
     }
 
@@ -84,6 +76,32 @@
         hideLoading();
     }
 
+    /**
+     * Inflated without a parent, so the layout params come from the addView in the constructor.
+     */
+    private static LinearLayout inflateLoadingView(ViewGroup container) {
+        return (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.shangfen_loading, null);
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+    }
+
+    private static LottieAnimationView prepareAnimationView(View loadingView) {
+        LottieAnimationView view = (LottieAnimationView) loadingView.findViewById(R.id.web_loading);
+        view.setAnimation("loading_anim.json");
+        return view;
+    }
+
+    private void showLoading() {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
     private void hideLoading() {
         animationView.cancelAnimation();
         // INVISIBLE rather than GONE, so the view keeps its space in the layout.
